A firmware download gives up on the first failure. One dropped connection shows the network error toast and closes the dialog, so the user has to start again, and the partly written file stays in the cache. On a phone next to a wearable, short network drops are normal.

A failed download should be tried again by itself, three attempts in all with a short, growing pause between them and the progress back at zero. A 4xx answer should still fail at once. The toast and dismissal come only when it gives up, failed attempts leave no partial file, and closing the dialog stops everything.

Today onError does three things: it logs the exception, shows label_network_error if there is a context, and dismisses if the fragment is still added. It never looks at what kind of failure it received or how far the download had come. A connection that drops for a second and a URL that does not exist end the same way, with the dialog gone.

That is harsh for a firmware file, which is probably large enough that a phone can lose its network at some point during the transfer. DeviceUpgradeActivity opens the dialog with newInstance(path, title).show(supportFragmentManager, null), so after a failure the user has to get the dialog shown again. The dialog already holds the URL, so it is the natural place to try again.

The second gap is on disk. The failure branch does nothing with destPath, so whatever was written before the drop stays behind. With a single attempt that is one stray file per failure. With several attempts it would become several, so cleaning up belongs to the same work and cannot wait for later.

I want to keep downloadAndProgress as the one way to start a download and give it an attempt number that defaults to 1. The existing call in initData then keeps compiling and means the first attempt. A repeat calls the same function with the next number, so it goes through the same preparation and the same callback as the first one.

I prefer the parameter to a counter field on the fragment. A field would have to be reset whenever the view is rebuilt and initData runs again, and a forgotten reset would silently shorten the next download's allowance. With a parameter, each callback knows which attempt it belongs to, and a fresh start always counts from 1.

There is one Kotlin detail to respect. downloadAndProgress has an expression body with an inferred return type, so it cannot call itself directly from inside its own callback without running into a recursive type problem. Going through handleDownloadFailure and scheduleRetry, which have block bodies and therefore a known Unit type, avoids that without spelling out the type that rxLifeScope.launch returns.

Not every failure deserves a repeat. A 4xx status means the server refuses this request, and asking again two seconds later will almost certainly give the same answer, so those go straight to the toast and dismissal. Everything else is retried, including 5xx answers and transfers that break midway. For a failure with no response at all, response.code() should return -1 as far as I know the library. The exact value matters little, provided it lies outside 400..499.

For the pauses I take 2000 milliseconds times the attempt number. That gives 2 seconds after the first failure and 4 after the second, so a download that keeps failing spends at most 6 extra seconds waiting. Three attempts cover a short drop without leaving the user in front of the dialog for long when the network is really gone.

Take a 2048-byte file whose connection breaks after 512 bytes on the first attempt. The percentage is 512 * 100 / 2048, which is 25. Today the user sees 25, then the toast, and the dialog closes with the partial file left behind. With the new behaviour the partial file is deleted, the bar and label go to 0, and attempt 2 starts after 2 seconds. If that one succeeds, the user never sees an error. If attempts 2 and 3 fail as well, the toast and dismissal follow the third failure.

Now take a URL that answers 404. Today it gives the toast and dismissal on the first error, and it still does, because 404 lies in 400..499 and shouldRetryDownload returns false at attempt 1. The only difference is the call to delete destPath first. If no file was ever created there, File.delete simply returns false, and nothing depends on that result.

Resetting the progress is worth doing explicitly. If the bar stayed at 25 during the pause, the dialog would look frozen and would then jump backwards once the next attempt reports. The two view updates in downloadProgress move into showDownloadPercent, so the reset and the normal updates share one formatting path. The percentage calculation itself stays as it is. A text saying that a retry is under way would need new string resources, so I leave that out.

Teardown is the riskiest part. onDestroyView cancels requests by tag, but a repeat still waiting on the handler has no request yet, so cancelTag cannot reach it. It would later start a download for a view that is gone. Clearing retryHandler right after the cancel closes that hole. The other direction matters too: a cancelled transfer may still deliver onError afterwards, as the existing comment about detachment suggests. shouldRetryDownload therefore also requires isAdded and a non-null view, so a late error cannot schedule anything. The old guarded toast and dismissal run in that case exactly as they do now.

I considered resuming from the bytes already received instead of starting over. That needs range requests, a server that honours them and a check that the two halves belong to the same file. A wrongly joined firmware image is much worse than a slower download, so starting clean is the safer choice. I also considered leaving all repeats to the HTTP library. It may repeat some timeouts on its own, which still has to be checked, but that would neither delete the partial file nor reset the bar.

Tests should pin down the sequence against a local test server. One dropped connection followed by a good answer should give exactly one donwload_finsh event, no toast, and a posted path that points to a complete file. Three failures in a row should produce three requests, one toast and a dismissal, and leave no partial file. A 404 should produce a single request. Closing the dialog during the pause should produce no further request once the 2 seconds are over. It is also worth asserting that the label shows 0 while a repeat is waiting.

@@ -3,11 +3,15 @@
  * arguments, with progress on a seek bar and a text label. newInstance writes the URL and title
  * into the arguments bundle, onCreate reads them back, and initData starts the download. The
  * request is tagged with this fragment so onDestroyView can cancel it. On success it posts a
- * MessageEvent with the saved file path and dismisses; on error it shows a toast and dismisses.
+ * MessageEvent with the saved file path and dismisses. A failed attempt deletes its partial file
+ * and is repeated after a pause, up to MAX_DOWNLOAD_ATTEMPTS in all, unless the server answered
+ * with a 4xx status. When a failure is not repeated, it shows a toast and dismisses.
  */
 package com.garvora.flowfit.ui.firmware
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.rxLifeScope
@@ -31,6 +35,9 @@
     private var finsh = false
     private var title: String? = ""
 
+    // Holds at most one waiting repeat of the download; cleared in onDestroyView.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     val downLoadFinsh: Boolean
         get() = finsh
 
@@ -57,11 +64,15 @@
         // Cancels any request still tagged with this fragment, so its callbacks stop touching a
         // view that no longer exists.
         OkGo.getInstance().cancelTag(this)
+        // A repeat that is still waiting has no request yet, so cancelTag cannot reach it.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
 
-    private fun downloadAndProgress(fileUrl: String) = rxLifeScope.launch({
+    // attempt counts from 1. It is a parameter and not a field, so a download started afresh always
+    // has the full number of attempts.
+    private fun downloadAndProgress(fileUrl: String, attempt: Int = 1) = rxLifeScope.launch({
         val fileEndName = FileUtils.getFileExtension(fileUrl)
         // Fall back to "bin" when the URL has no file extension
         val afterEndName = if (fileEndName.isBlank()){
@@ -95,10 +106,7 @@
 
                 override fun onError(response: Response<File>) {
                     Logger.e("下载失败", response.exception)
-                    context?.let { toast(it, getString(R.string.label_network_error)) }
-                    // The error can arrive after the fragment is detached, so dismiss runs only
-                    // while it is still added.
-                    if (isAdded) dismiss()
+                    handleDownloadFailure(fileUrl, destPath, response.code(), attempt)
                 }
 
                 override fun downloadProgress(progress: Progress) {
@@ -107,9 +115,7 @@
                     val percent =
                         (progress.currentSize * 100 / progress.totalSize).toInt()
                     Logger.e("下载进度-->${percent}")
-                    requireView().findViewById<SeekBar>(R.id.seekBarProgress).progress = percent
-                    requireView().findViewById<AppCompatTextView>(R.id.textProgress).text = getString(
-                        R.string.label_firmware_download_progress, percent.toString())
+                    showDownloadPercent(percent)
                 }
             })
     }, {
@@ -120,7 +126,59 @@
     })
 
 
+    private fun showDownloadPercent(percent: Int) {
+        requireView().findViewById<SeekBar>(R.id.seekBarProgress).progress = percent
+        requireView().findViewById<AppCompatTextView>(R.id.textProgress).text = getString(
+            R.string.label_firmware_download_progress, percent.toString())
+    }
+
+    private fun handleDownloadFailure(
+        fileUrl: String,
+        destPath: String,
+        statusCode: Int,
+        attempt: Int
+    ) {
+        // Whatever was written before the failure is not a usable firmware file.
+        File(destPath).delete()
+        if (shouldRetryDownload(statusCode, attempt)) {
+            scheduleRetry(fileUrl, attempt)
+            return
+        }
+        context?.let { toast(it, getString(R.string.label_network_error)) }
+        // The error can arrive after the fragment is detached, so dismiss runs only
+        // while it is still added.
+        if (isAdded) dismiss()
+    }
+
+    // A 4xx answer would only be given again, so it is final. Any other failure may pass, such as a
+    // dropped connection or a 5xx answer. An error that arrives after the view is gone, for example
+    // from a cancelled request, must not start a new download.
+    private fun shouldRetryDownload(statusCode: Int, attempt: Int): Boolean =
+        attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                statusCode !in CLIENT_ERROR_CODES &&
+                isAdded &&
+                view != null
+
+    private fun scheduleRetry(fileUrl: String, failedAttempt: Int) {
+        // The next attempt starts from the first byte, so the old percentage no longer holds.
+        showDownloadPercent(0)
+        retryHandler.postDelayed(
+            { downloadAndProgress(fileUrl, failedAttempt + 1) },
+            RETRY_DELAY_MILLIS * failedAttempt
+        )
+    }
+
+
     companion object {
+
+        // Counts the first attempt as well, so 3 means at most two repeats.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 seconds after the first, 4 after the
+        // second.
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        private val CLIENT_ERROR_CODES = 400..499
 
         // Passing values through the arguments bundle lets them survive when the system recreates
         // the fragment.
